The cell binding in the SKU grid repeats the same "show it or hide it with GONE" if/else for pack size, both prices, the special-offer icon and the colour picker, and it sets add-to-basket enabled in three separate branches. This makes the binding long and easy to get wrong when a field is added. The binding should say once per field whether it is shown, and behave exactly as it does today.

Today getView binds each optional part of a cell with a two-branch if/else. One branch sets the text and calls setVisibility(View.VISIBLE). The other calls setVisibility(View.GONE). This pattern appears for txtPackSize, txtPriceExVat, txtPriceIncVat and imgSpecialOffer. The tintable block nests a second if/else inside the first. Between them, the three branches call btnAddToBasket.setEnabled three times, with false in one place and true in two. The comment explains why both branches must touch visibility: a recycled cell keeps the previous SKU's state. But the code enforces that rule by repetition, so a new field that forgets its else branch would leak state between rows.

I plan to add a small private static helper, setShown, that maps a boolean to VISIBLE or GONE. Each field then ends with one setShown call whose condition is the same has… check that guards its text. The setText calls stay inside an if. The price text must not be computed when the price is absent, because currencyFormatter.format would be handed whatever getPriceExcVat returns for a SKU without a price. So I do not pass precomputed text into a generic helper. For the colour picker I name two locals, tintable and colourChosen. colourChosen keeps the identity comparison with Colour.NONE. The enabled state then becomes one expression, !tintable || colourChosen, which has the same truth table as the three old branches.

I keep the inner visibility calls for btnChooseColour and layPaintChip inside the tintable check. The old non-tintable branch never touched them. Setting them there would be harmless under a GONE container, but it would still be a behavioural difference. paintChip.setColour is also called only when the SKU is tintable and a colour is chosen, and still before the visibility and enabled calls, so the call order for that case is unchanged. The comment about setting visibility in both branches no longer describes the code, so I reword it to say that visibility is set on every bind.

Two examples show the equivalence. Take a tintable SKU whose colour lookup returns Colour.NONE. Today it shows layColourPicker and btnChooseColour, hides layPaintChip and disables add-to-basket. With the new lines, tintable is true and colourChosen is false. So setShown gives the picker VISIBLE, the choose button VISIBLE and the chip GONE, and setEnabled receives false. Take a non-tintable SKU with no pack size. Today txtPackSize is set GONE, layColourPicker GONE and add-to-basket enabled. With the new lines, setShown(txtPackSize, false) gives GONE, the picker gets GONE and setEnabled receives true.

No caller is affected. The adapter's constructor, notifyDataSetChanged and the callback interface keep their shapes, and the fragment keeps creating and refreshing the adapter the same way. A binding test should cover four cases and check the visibility of every optional view and the enabled state of btnAddToBasket: tintable with and without a colour, non-tintable, and a SKU matching specialOfferSkuItemId. It should also rebind a recycled cell from a SKU with every field present to one with none present, to pin down that nothing stays visible.

@@ -180,57 +180,42 @@
 
         viewHolder.txtSkuTitle.setText(productSku.getSkuTitle());
 
-        // Each optional field sets its visibility in both branches because a recycled cell still
-        // carries the previous SKU's state.
+        // Each optional field has its visibility set on every bind, shown or not, because a
+        // recycled cell still carries the previous SKU's state.
         if (productSku.hasPackSize()) {
             viewHolder.txtPackSize.setText(productSku.getPackSize());
-            viewHolder.txtPackSize.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txtPackSize.setVisibility(View.GONE);
-        }
+        }
+        setShown(viewHolder.txtPackSize, productSku.hasPackSize());
 
         if (productSku.hasExVatPrice()) {
             // The resource format string takes the currency-formatted price as its one argument;
             // the inc-VAT line below is built the same way.
             viewHolder.txtPriceExVat.setText(String.format(context.getString(R.string.commerceExVatFormat),
                     currencyFormatter.format(productSku.getPriceExcVat())));
-            viewHolder.txtPriceExVat.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txtPriceExVat.setVisibility(View.GONE);
-        }
+        }
+        setShown(viewHolder.txtPriceExVat, productSku.hasExVatPrice());
 
         if (productSku.hasIncVatPrice()) {
             viewHolder.txtPriceIncVat.setText(String.format(context.getString(R.string.commerceIncVatFormat),
                     currencyFormatter.format(productSku.getPriceIncVat())));
-            viewHolder.txtPriceIncVat.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txtPriceIncVat.setVisibility(View.GONE);
-        }
-
-        if (productSku.getSkuId().equals(specialOfferSkuItemId)) {
-            viewHolder.imgSpecialOffer.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgSpecialOffer.setVisibility(View.GONE);
-        }
+        }
+        setShown(viewHolder.txtPriceIncVat, productSku.hasIncVatPrice());
+
+        setShown(viewHolder.imgSpecialOffer, productSku.getSkuId().equals(specialOfferSkuItemId));
 
         // A tintable SKU with no colour yet shows the choose button and disables add-to-basket
         // until a colour is picked; a non-tintable SKU can always be added.
-        if (productSku.isTintable()) {
-            viewHolder.layColourPicker.setVisibility(View.VISIBLE);
-            if (colourForSku == Colour.NONE) {
-                viewHolder.btnChooseColour.setVisibility(View.VISIBLE);
-                viewHolder.layPaintChip.setVisibility(View.GONE);
-                viewHolder.btnAddToBasket.setEnabled(false);
-            } else {
+        final boolean tintable = productSku.isTintable();
+        final boolean colourChosen = colourForSku != Colour.NONE;
+        setShown(viewHolder.layColourPicker, tintable);
+        if (tintable) {
+            if (colourChosen) {
                 viewHolder.paintChip.setColour(dataLocalization, colourForSku);
-                viewHolder.btnChooseColour.setVisibility(View.GONE);
-                viewHolder.layPaintChip.setVisibility(View.VISIBLE);
-                viewHolder.btnAddToBasket.setEnabled(true);
             }
-        } else {
-            viewHolder.layColourPicker.setVisibility(View.GONE);
-            viewHolder.btnAddToBasket.setEnabled(true);
-        }
+            setShown(viewHolder.btnChooseColour, !colourChosen);
+            setShown(viewHolder.layPaintChip, colourChosen);
+        }
+        viewHolder.btnAddToBasket.setEnabled(!tintable || colourChosen);
 
         // The whole cell is handed to the callback as the source view for the add-to-basket
         // animation.
@@ -257,6 +242,14 @@
         viewHolder.layPaintChip.setOnClickListener(showColourPicker);
 
         return viewToAnimate;
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so every bind decides the
+     * visibility afresh instead of keeping the previous SKU's.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
